The language selection screen always continues to the category selection screen when the user taps Next. A caller that only wants the user to change languages, such as the general settings, has no way to have the screen simply close after the choice. Callers should be able to ask for a languages-only mode. Callers that do not ask for it keep today's two-step flow.

Today `nextClicked` logs the Next event and then always does two things. It starts `CategoriesSelectFragment` inside a `SimpleFragmentActivity` with request code 99, and then it calls `finish()`. Nothing in the fragment decides whether the categories step should happen at least once. Two places in the program open this screen: the My News editing screen and the general settings screen. For the settings entry, which is labelled with `settings_general_languages`, a forced detour through categories is awkward. The user came to change languages and is then sent into an unrelated second step.

The fragment is the natural owner of this decision, and the standard carrier for such a decision is the fragment's arguments bundle. I will add a public argument key, plus a small static factory that builds a `Bundle` with that flag set to true, so callers do not spell the key by hand. A private `isSkipCategories` reads `getArguments()` and treats a missing bundle or a missing key as false. I considered keying the behaviour off the host activity or off some view model state. The view model only reports that Next was pressed, though, and routing is already decided here in the fragment, so an argument keeps the choice where the navigation lives. `Bundle` is already imported, so no new import is needed.

In languages-only mode, `nextClicked` still logs `logSelectLanguagesNext`, so the analytics stay comparable across both modes. It then calls `finish()` and returns without starting any activity. The activity result is already `RESULT_OK`, because `onViewCreated` sets it as soon as the view exists. A caller waiting for a result therefore gets the same code it gets today. The only difference is that no categories screen appears in between. The existing comment about `finish()` preventing Back from returning here stays true for the full flow. The new branch carries its own short comment. None of the callers change: they build the activity without these arguments, so `getArguments()` either returns null or lacks the key, and they keep the current flow. Wiring the settings caller to pass the new arguments is a separate step. It probably depends on the builder in `SimpleFragmentActivity` offering a way to attach arguments, and that still has to be checked.

Take an example where the screen is opened exactly as today, with no arguments. `getArguments()` is null, `isSkipCategories()` is false, and Next starts the categories activity with code 99 and finishes, as before. Now take a screen opened with the factory's bundle. The key maps to true, so Next logs, finishes, and starts nothing. A bundle that holds the key set to false behaves like the no-arguments case.

A test should pin down three things. Without arguments, or with the flag false, Next launches the categories activity with request code 99. With the flag true, no activity is started and the host activity is finishing. In both modes the result stays `RESULT_OK`.

@@ -27,6 +27,29 @@
 
 public class SelectLanguagesFragment extends BaseFragment<FragmentSelectLanguagesBinding, SelectLanguagesViewModel, SelectLanguagesViewModel.ISelectLanguagesView> implements
                                                                                                                                                            SelectLanguagesViewModel.ISelectLanguagesView {
+
+    /**
+     * Argument key: when true, Next only closes this screen instead of continuing to the category
+     * selection screen. When absent or false, the full languages-then-categories flow is kept.
+     */
+    public static final String ARG_SKIP_CATEGORIES = "arg_skip_categories";
+
+    /**
+     * Builds the arguments that make Next close this screen without opening the category
+     * selection screen.
+     */
+    public static Bundle createSkipCategoriesArguments() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_CATEGORIES,
+                        true);
+        return args;
+    }
+
+    private boolean isSkipCategories() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIP_CATEGORIES,
+                                               false);
+    }
 
     /**
      * Uses the same ChartbeatView value as onResume, so start and stop refer to the same screen.
@@ -84,6 +107,12 @@
     @Override
     public void nextClicked() {
         AnalyticsHelper.logSelectLanguagesNext();
+        if (isSkipCategories()) {
+            // Languages-only mode: return straight to the caller. RESULT_OK is already set in
+            // onViewCreated.
+            finish();
+            return;
+        }
         // CategoriesSelectFragment opens in a SimpleFragmentActivity with the settings content
         // layout and request code 99. finish() right after removes this screen, so Back from the
         // categories screen does not come back to it.
